The ranking list numbers rows purely by position, so two users with the same point count get different ranks. One of them may even get a better medal than the other for no visible reason. For a points leaderboard this looks arbitrary and invites complaints. The adapter should offer an opt-in mode where rows showing the same points share a rank, using the usual "1, 1, 3" style. Medals should then follow that shared rank instead of the row position. With the mode off, which stays the default, the list must look exactly as it does now.

Today each row's rank number is simply `position + 1`, written into `vh.rank`. The medal choice is tied directly to `position == 0`, `position == 1` and `position == 2`. The ordering of `_data` therefore decides everything. The comment above the rank line even says so. When two users have the same point count, whichever happens to come first in the list wins the better rank and medal.

The cause is that the adapter never looks at the points when it assigns a rank; it only shows them in `vh.miles`. Sorting by points is presumably done before the data reaches the adapter. The adapter cannot tell whether a neighbour's score is equal, because it never asks.

I want an option, off by default, that makes rows with equal points share a rank. The default matters. The fragment builds the adapter with `new EnvRankAdapter(this)`, and nothing there opts into anything. Keeping the flag false means that call site sees identical output. The fragment, or any other owner, can switch the mode on through a small setter when it wants tie-aware ranks. The flag is a plain field next to `inflater` and `mainFragment`, in the same package-private style as those.

For the ranking scheme I choose standard competition ranking rather than dense ranking. Under standard ranking, a tied group takes the rank of its first member, and the next distinct score takes its true position. So scores 120, 120, 95, 80 become 1, 1, 3, 4. Dense ranking would give 1, 1, 2, 3. That makes the last user in a long list look higher than the number of people ahead of them, which is misleading on a leaderboard. Competition ranking also has the nice property that with no ties it reduces exactly to `position + 1`. So the tie mode never changes anything for lists without duplicate scores.

To decide what counts as a tie, I compare the point values as text, built the same way the row already displays them: `"" + getPoint()`. I deliberately avoid assuming the numeric type of `getPoint()`. The existing code only ever concatenates it, and comparing the displayed text means "tied" matches exactly what the user can see. Two rows that show the same number share a rank, and two rows that show different numbers never do. A private helper reads the point text for an arbitrary index of `_data` with the same cast that `getRealView` already uses.

The rank itself comes from a second private helper. With the option off, it returns `position + 1` immediately. With the option on, it walks backwards from the current position while the previous row's point text equals this row's. The rank is the index of the first row in that run, plus one. This relies on equal scores being adjacent, which holds if the list is sorted by points, as a ranking list probably is. If it were not sorted, equal scores that are not neighbours simply would not share a rank, which is a harmless fallback. The walk is bounded by the length of the tie run, so a row costs at most one string comparison per earlier row in its run. That is nothing next to the image loading already done per row.

The medal branches then switch from comparing `position` to comparing the computed rank with 1, 2 and 3. With the option off these conditions are equivalent to the current ones, since rank is `position + 1`. With the option on, a tie at the top shows two gold medals. A three-way tie for second shows three silver ones. A row at position 2 that is tied with position 1 shows silver rather than bronze. The fallback branch still shows the number and hides the medal. Every branch continues to set both visibilities, so recycled views behave as before. The comment on that fallback says "from the fourth row on", which would now be false. A tied row deep in the list, or a fourth row that shares third place, can still earn a medal. So that comment changes to speak of ranks below third. The top-of-file description and the rank-line comment are updated for the same reason.

Worked through with points 120, 120, 95, 80 at positions 0 to 3. Today the rows read gold, silver, bronze, then "4". With the option on, position 1 finds that position 0 shows "120" too, so its rank is 1 and it gets gold. Position 2 shows "95", which differs from "120", so its rank is 3 and it gets bronze. Position 3 gets rank 4 and shows "4". Nobody gets silver, which is correct under competition ranking. A second case is points 50, 40, 40, 40, 10. Today that gives gold, silver, bronze, "4", "5". With the option on, the three 40s all reach back to position 1 and take rank 2, so all show silver, and the 10 shows "5".

The rank text is still set even when a medal hides it. It now uses the computed rank in the same `"" + value` form, so the `setText(CharSequence)` overload is kept and the int is never mistaken for a resource id. The click listener, avatar loading, name and points lines are untouched. The only state the adapter gains is the flag.

One thing I do not add is a call to refresh the list inside the setter. The adapter does not refresh itself anywhere today. The expected use is to set the mode once, right after construction and before data arrives. If a caller toggles it on a live list, it has to refresh the list itself, and the setter's comment says so.

A test should pin down a few cases. With the option off, every row shows `position + 1` and medals go to the first three rows regardless of points. With it on and no ties, the output is identical. With it on and ties, the two example lists above give exactly the ranks and medals described. A tie that straddles the third and fourth rows gives the fourth row a bronze medal. A single-row list ranks 1 in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking list. Each row has a rank number, avatar, display name and point count, and the
- * first three rows show medal images instead of the number. Tapping an avatar stores that user's
+ * Shows a ranking list. Each row has a rank number, avatar, display name and point count, and
+ * ranks one to three show medal images instead of the number. By default the rank is the row
+ * position; with shared ranks enabled, rows showing the same points share the rank of the first
+ * of them ("1, 1, 3" style), and medals follow that rank. Tapping an avatar stores that user's
  * vehicle models on the fragment, then opens a friend popup through UserProfileUtil.
  */
 package com.brasatia.app.adapter;
@@ -23,12 +25,23 @@
 public class EnvRankAdapter extends ListBaseAdapter {
 	LayoutInflater inflater;
 	EnvRankFragment mainFragment;
+	// When true, consecutive rows with equal points share one rank. Off by default so the rank
+	// stays position + 1.
+	boolean shareRankOnTie = false;
 
 	public EnvRankAdapter(EnvRankFragment mainFragment) {
 		this.mainFragment = mainFragment;
 		// The inflater comes from the fragment's activity, so the fragment must be attached when
 		// the adapter is built.
 		this.inflater = LayoutInflater.from(this.mainFragment.getActivity());
+	}
+
+	/**
+	 * Lets rows with equal points share a rank and medal. Best set before data is loaded; a list
+	 * that is already showing has to be refreshed by the caller.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		this.shareRankOnTie = shareRankOnTie;
 	}
 
 	@SuppressLint("InflateParams")
@@ -44,9 +57,11 @@
 		vh = (ViewHolder) convertView.getTag();
 		final EnvRank um = (EnvRank) _data.get(position);
 
-		// Rank is position + 1, so the order of _data sets the ranks. Building the string keeps
-		// setText from treating the int as a resource id.
-		vh.rank.setText(""+(position+1));
+		// Rank is position + 1 unless shared ranks are on, in which case tied rows take the rank of
+		// the first of them. Building the string keeps setText from treating the int as a
+		// resource id.
+		final int rank = getRank(position);
+		vh.rank.setText(""+rank);
 		ImageUtils.loadImage(um.getAvatar(), vh.userImg, 
 				R.drawable.default_avatar1);
 		vh.userImg.setOnClickListener(new View.OnClickListener() {
@@ -65,29 +80,48 @@
 		// Concatenation turns the points into text and avoids the setText(int) resource-id
 		// overload.
 		vh.miles.setText(""+um.getPoint());
-		// Every branch sets both the number and the medal visibility, so a recycled top-three row
-		// never keeps its medal.
-		if(position==0){//第一
+		// Every branch sets both the number and the medal visibility, so a recycled medal row
+		// never keeps its medal. Medals follow the rank, so tied rows share the same medal.
+		if(rank==1){//第一
 			vh.rank.setVisibility(View.GONE);
 			vh.rankImg.setVisibility(View.VISIBLE);
 			vh.rankImg.setImageResource(R.drawable.rank_first);
 		}
-		else if(position==1){//第二
+		else if(rank==2){//第二
 			vh.rank.setVisibility(View.GONE);
 			vh.rankImg.setVisibility(View.VISIBLE);
 			vh.rankImg.setImageResource(R.drawable.rank_sencond);
 		}
-		else if(position==2){//第三
+		else if(rank==3){//第三
 			vh.rank.setVisibility(View.GONE);
 			vh.rankImg.setVisibility(View.VISIBLE);
 			vh.rankImg.setImageResource(R.drawable.rank_third);
 		}
 		else{
-			// From the fourth row on, the numeric rank shows and the medal is hidden.
+			// Below third rank, the numeric rank shows and the medal is hidden.
 			vh.rank.setVisibility(View.VISIBLE);
 			vh.rankImg.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// Competition ranking: a run of equal points takes the rank of its first row. Only neighbours
+	// are compared, so this expects _data sorted by points.
+	private int getRank(int position) {
+		if (!shareRankOnTie) {
+			return position + 1;
+		}
+		String point = getPointText(position);
+		int first = position;
+		while (first > 0 && point.equals(getPointText(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// Points as the row displays them, so a tie is exactly what the user sees as equal.
+	private String getPointText(int position) {
+		return ""+((EnvRank) _data.get(position)).getPoint();
 	}
 
 	class ViewHolder {
